When a multilevel accordion is collapsed and opened again, it forgets which inner rows the user had open, and the same happens when the screen is recreated. A reader who closes a long section for a moment has to find their place again. Let a screen choose to have the open inner rows come back, both after collapsing the section and after recreation. This should work whether one row or several may be open at once. The choice must be off by default, so existing screens behave as they do now, and item click reporting must stay the same.

The record of open inner rows is `expandedItems`, a plain `remember` created inside the animated content. The comment above it states the consequence: when the section leaves composition after collapsing, the record goes with it, and reopening starts with none marked. The header is treated differently. `isExpandedState` uses `rememberSaveable` and sits outside that content, so it comes back after recreation. The section can therefore return open while the knowledge of which rows were open inside it is gone.

Moving the record is only half of the need, because today it does not hold enough to restore. In `onExpand` the list becomes the reporting row's index only when `singleExpanded` is true and the event is an opening. Without `singleExpanded` it is set to `listOf()` on every event. Saving that value faithfully would save an empty list for every accordion that allows several open rows, so the option would appear to do nothing there.

Take an accordion without `singleExpanded` where the user opens row 0 and then row 2. Under the present lines the list is empty after the first event and empty after the second, so `contains(index)` is false for both rows. With the option on, the first event gives [0] and the second gives [0, 2]. Closing row 0 then leaves [2]. If the section is collapsed and reopened at that point, row 2 gets `isExpanded = true` and the rest get false.

With `singleExpanded`, opening row 2 gives [2] today, and opening row 1 afterwards gives [1]. Those values stay as they are with or without the option. What differs is their lifetime: today [1] disappears once the section has collapsed, and with the option it is still there on reopening, so row 1 is the one marked open again.

I want this to be a choice and not a new default. Starting fresh on every opening is a reasonable behaviour, and a screen may rely on it without saying so. I add `keepItemsExpanded` with a default of false, and in that case the record is still the remembered one inside the animated content, with the same contents after each event as before. Nothing changes for a caller that leaves the option alone.

The place of the parameter deserves a thought. `onContentItemClick` is the last parameter and a function, so a call may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so the new parameter goes just before it. The cost is that a call passing all seven arguments by position would no longer compile. That style is improbable for a composable with three Booleans in a row, and named arguments are unaffected either way.

For the storage, I declare `keptItems` next to `isExpandedState`, with the same `rememberSaveable { mutableStateOf(...) }` form. That is outside the animated content, so collapsing does not dispose it, and it is saved together with the header's state. The value is a list of integers. The lists built by the standard library functions I use are serializable, so the default saver accepts them and I need no custom one.

Inside the animated content, `expandedItems` then becomes either `keptItems` or the local `remember`. Both are a `MutableState` holding a list of integers, so everything below, including the `contains(index)` check, reads the chosen one without knowing which it is. I considered only swapping `remember` for `rememberSaveable` where it stands. That would cover recreation while the section is open, but a saveable value is still forgotten when its place leaves the composition normally, so collapsing would lose it just the same.

The rule for the next record now has more cases than fit comfortably in a lambda, so I move it into a private function, `nextExpandedItems`. Its order matters. An opening under `singleExpanded` gives only that index. Any other event without the option gives an empty list, which is exactly today's result. With the option, an opening adds the index and a closing takes it away.

The existing filter compares each position with `index` and also requires the event's `it` to be true, so it can only give the one index or nothing. `listOf(index)` says that directly, since `index` comes from iterating the same `content`. I also name the event's argument `isOpened`, because `it` is already the item in the enclosing loop and the old comment had to explain the clash.

There is a small difference between closings that I choose deliberately. Without the option, a closing event empties the record whichever row sends it. With the option it removes only its own index. If the record is [2] and row 0 reports a closing, [2] stays. That is safer if a row also reports being closed from outside when another one opens, because a late event from the old row cannot wipe the new one. `distinct()` serves the same end for repeated openings: a second opening of row 2 leaves one entry, and one closing clears it.

The record holds positions, not identities, as it already does. If `content` gets shorter, an index past the end matches no row and is harmless. If items are reordered while the accordion is on screen, the mark stays with the position. I considered resetting the kept record whenever the content size changes, but a list that starts empty and fills after loading would then lose its restored rows just when they are needed. I describe the behaviour as following positions and leave it there.

What I have to check is `AccordionStandard`. It receives `isExpanded` and reports through `onExpand`; it probably opens when composed with true and reports only on taps. If so, bringing rows back does not call `onContentItemClick`, and feeding true to a row that has just opened merely agrees with it. If it also reports on first composition, a returning row would look like a click, and that needs settling before this goes in. For real taps, the callback still gets the index before the record changes.

A Compose test should open rows 0 and 2 with the option on, collapse and reopen the header, and expect both descriptions to show. The same steps with `singleExpanded` should bring back only the last opened row, and a state restoration run should give the same result as collapsing. A further case closes a row first and expects it to stay closed after reopening. Finally, with the option left out, reopening should show every row closed, and the clicked indices should arrive once per tap in every case.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable header that shows or hides a column of AccordionStandard rows, built from the
  * content list, with a vertical animation. The header's open state is kept with rememberSaveable,
- * so it survives recreation. The record of which inner row is open lives only inside the animated
- * section. Each inner row reports expand events through onExpand, which first passes the row index
- * to onContentItemClick and then rewrites that record. Every row then reads whether its own index
- * is in it.
+ * so it survives recreation. The record of which inner rows are open normally lives only inside the
+ * animated section and is lost when that section collapses; with keepItemsExpanded it is saved next
+ * to the header's state instead. Each inner row reports expand events through onExpand, which first
+ * passes the row index to onContentItemClick and then rewrites that record with the result of
+ * nextExpandedItems. Every row then reads whether its own index is in it.
  */
 package ru.obnedor.mobile.compose.component.accordion.multilevel
 
@@ -52,6 +53,9 @@
  * @param isExpanded is accordion expanded by default
  * @param singleExpanded make on event on opening item to close others in inner items
  * @param titleHasExpandIcon show expand/hide icon for header
+ * @param keepItemsExpanded bring opened inner items back when the accordion is collapsed and opened
+ * again or the screen is recreated; items are told apart by their position in [content]. When false,
+ * every opening starts with no inner item marked as open
  * @param onContentItemClick click handler on inner items
  */
 @Composable
@@ -62,6 +66,7 @@
     isExpanded: Boolean = false,
     singleExpanded: Boolean = false,
     titleHasExpandIcon: Boolean = true,
+    keepItemsExpanded: Boolean = false,
     onContentItemClick: ((Int) -> Unit)? = null
 ) {
     // The outer Box only carries the caller's modifier and pins the column to the top-start
@@ -74,6 +79,10 @@
             // Seeded from isExpanded only on first composition, so later changes to that parameter
             // are ignored; the saved value is restored after recreation.
             val isExpandedState = rememberSaveable { mutableStateOf(isExpanded) }
+            // Indices of open inner rows for keepItemsExpanded. It is declared outside the animated
+            // section, so collapsing does not drop it, and it is saved for recreation like the
+            // header's state. Without keepItemsExpanded it is not used and stays empty.
+            val keptItems = rememberSaveable { mutableStateOf(listOf<Int>()) }
             val interactionSource = remember { MutableInteractionSource() }
             // Label that accessibility services read for the click action. It names what the next
             // tap will do: collapse while open, expand while closed.
@@ -146,10 +155,13 @@
                     )
                 )
             ) {
-                // Indices of inner rows marked open. Because it is remembered inside the animated
-                // content, it is dropped when the section leaves composition after collapsing, so
-                // reopening starts with none marked.
-                val expandedItems = remember { mutableStateOf(listOf<Int>()) }
+                // Indices of inner rows marked open. With keepItemsExpanded this is the saved
+                // record, so reopening marks the same rows again. Otherwise it is remembered
+                // inside the animated content and dropped when the section leaves composition
+                // after collapsing, so reopening starts with none marked.
+                val expandedItems =
+                    if (keepItemsExpanded) keptItems
+                    else remember { mutableStateOf(listOf<Int>()) }
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -159,23 +171,24 @@
                         Divider(
                             modifier = Modifier.padding(horizontal = SynergyTheme.dimensions.H())
                         )
-                        // The `it` inside the filter is onExpand's Boolean, not the item. With
-                        // singleExpanded, a true event from row 2 yields [2], so only row 2 gets
-                        // isExpanded = true and all others false; a false event yields an empty
-                        // list. Without singleExpanded the list is always reset to empty. In both
-                        // cases onContentItemClick receives the index before the list changes.
+                        // onContentItemClick receives the index before the list changes. With
+                        // singleExpanded, opening row 2 yields [2], so only row 2 gets
+                        // isExpanded = true and all others false. With keepItemsExpanded alone,
+                        // opening row 2 while row 0 is open yields [0, 2]. With neither option the
+                        // list is always reset to empty.
                         AccordionStandard(
                             modifier = it.modifier,
                             title = it.title,
                             description = it.description,
-                            onExpand = {
+                            onExpand = { isOpened ->
                                 onContentItemClick?.invoke(index)
-                                expandedItems.value =
-                                    if (singleExpanded)
-                                        content.indices.filter { i ->
-                                            i == index && it
-                                        }
-                                    else listOf()
+                                expandedItems.value = nextExpandedItems(
+                                    current = expandedItems.value,
+                                    index = index,
+                                    isOpened = isOpened,
+                                    singleExpanded = singleExpanded,
+                                    keepItemsExpanded = keepItemsExpanded
+                                )
                             },
                             isExpanded = expandedItems.value.contains(index)
                         )
@@ -186,6 +199,31 @@
     }
 }
 
+/**
+ * Indices of inner items to mark as open after one of them reports an expand event
+ *
+ *
+ * @param current indices marked as open before the event
+ * @param index position of the item that reported the event
+ * @param isOpened true if the item was opened, false if it was closed
+ * @param singleExpanded opening an item closes all others
+ * @param keepItemsExpanded every open item is recorded, so that it can be brought back later
+ */
+private fun nextExpandedItems(
+    current: List<Int>,
+    index: Int,
+    isOpened: Boolean,
+    singleExpanded: Boolean,
+    keepItemsExpanded: Boolean
+): List<Int> = when {
+    isOpened && singleExpanded -> listOf(index)
+    // Nothing has to be brought back, so the items are left to themselves.
+    !keepItemsExpanded -> listOf()
+    // distinct() keeps one entry per item, so a single close event is enough to clear it.
+    isOpened -> (current + index).distinct()
+    else -> current - index
+}
+
 @Preview
 @Composable
 private fun PreviewAccordionMultilevel() {
